When an ad is loaded a second time on the same server-ad mediation adapter, the nested adapter built for the first server response is simply overwritten. It is never invalidated, so it can keep loading and report to the shared listener. If the new response's configuration is rejected, the stale adapter even stays in place and keeps receiving activity pause and resume calls. A repeated load should cleanly retire the previous nested adapter.

Today `onShowAdCommandLoaded` records the new `ShowAdCommand` on `mediationCommand`. It then assigns `adapter = initBelbelixAdapter(showAdCommand)` and calls `loadAd()` on the result. Nothing looks at what `adapter` held before. `loadAd` can run again on the same object, because `getLoader` builds or reuses a loader and `startLoading` is called each time. So a second successful server response replaces the reference to the first nested adapter without telling it.

That first adapter may still be mid-load or holding a loaded ad. It probably shares the same `mediationListener`, since the subclasses build it from the command. It can therefore still fire callbacks that now compete with the new adapter's. The failure branch is worse. The existing comment says that on `InvalidConfigurationException` the adapter "keeps its previous value". After a rejected second response, `mediationCommand` carries the new command while `adapter` still points at the one built from the old command. `onActivityPaused` and `onActivityResumed` then keep forwarding to an adapter that no longer matches what was stored.

Take two cases. In the first, the first response builds adapter A and a second response builds adapter B. Under the present lines A is dropped un-invalidated and only B is reachable. Under the new lines A gets `invalidateAd()` before B is built, and `adapter` ends as B. In the second case the second response throws `InvalidConfigurationException`. Today `adapter` remains A, the listener gets `onFailedToLoad(ERROR)`, and A keeps receiving lifecycle calls. Afterwards A is invalidated, `adapter` is null, and the same single failure is reported.

I retire the old adapter right after the command is recorded and before building the new one. I do not do it only on success. Doing it up front covers both the replacement case and the rejected-configuration case with one path. It also keeps the state consistent: `adapter` is either null or built from the command now stored on `mediationCommand`. I use `invalidateAd()` rather than `onActivityDestroyed()`, which matches how this class's own `invalidateAd` treats the nested adapter. The activity has not gone away, only the configuration has been superseded. I leave the outer `isDestroyed` flag and the loader untouched, since this object itself is still live and loading.

Two comments become false and need mending. One is the in-method note about the adapter keeping its previous value. The other is the field documentation, which should state that a later command drops the current adapter. The first-load path is unaffected because `adapter` is null there. A test should cover two cases. Load twice with valid commands and assert that the first nested adapter received `invalidateAd` and that pause is forwarded only to the second. Then load a second time with a command the subclass rejects and assert that the first adapter is invalidated, pause reaches no adapter, and exactly one `onFailedToLoad(ERROR)` is reported for that load.

@@ -53,7 +53,8 @@
 
     /**
      * Null until a ShowAdCommand arrives and initBelbelixAdapter succeeds; pause, resume and
-     * destroy are dropped while it is null.
+     * destroy are dropped while it is null. A later ShowAdCommand invalidates and drops the
+     * current adapter before its replacement is built, so a rejected configuration leaves it null.
      */
     @Nullable
     protected Adapter adapter;
@@ -214,9 +215,17 @@
         // building fails.
         mediationCommand.setShowAdCommand(showAdCommand);
 
+        // A repeated load replaces the nested adapter. The previous one is invalidated and dropped
+        // first, so it neither keeps running alongside its replacement nor keeps receiving
+        // activity callbacks once the command it was built from has been superseded.
+        if (adapter != null) {
+            adapter.invalidateAd();
+            adapter = null;
+        }
+
         try {
-            // On InvalidConfigurationException the assignment never happens, adapter keeps its
-            // previous value, and nothing is loaded.
+            // On InvalidConfigurationException the assignment never happens, adapter stays null,
+            // and nothing is loaded.
             adapter = initBelbelixAdapter(showAdCommand);
         } catch (InvalidConfigurationException e) {
             mediationListener.onFailedToLoad(AdapterStatus.ERROR);
